The avatar save test repeats itself whenever it waits for something to appear. It polls until the value exists and then fetches it again: the dialog's OK button is searched for twice, and the server user and the signed-in fan are re-read after waits whose outcome is ignored. Each such wait should be written once, fail with its present message when time runs out, and hand over what it found. A sign-in that never becomes the app's current user should then fail at sign-in rather than slip through. The view search should lose its repeated casts too.

Three places in this test do the same job in three slightly different ways. Each waits for something that is null at first and then needs the thing itself. The dialog step waits for an OK button, the server read waits for a user to land in an AtomicReference, and the sign-in waits for the fan. In every case the wait only answers yes or no, so the value has to be fetched again afterwards.

The dialog step shows the cost most plainly. The condition runs find on ShadowDialog.getLatestDialog() with the text "OK", sees a view, and throws it away. The next statement runs the same search to click the button, and a comment apologises for it. If that second search came back null, the test would die with a NullPointerException instead of the "no confirmation" message. That is unlikely right after a successful wait, but the code leaves the possibility open for no benefit.

The other two places have a different flaw: they ignore what settle returns. The server read calls settle with 10000 and then asserts that read.get() is not null. There the slip does little harm, because the condition and the assertion check the same thing. The sign-in is not so lucky. Its condition wants both a recorded user and that same instance in GlobalUser, while the assertion after it checks only the recorded user.

Take a sign-in where signedIn holds user A but GlobalUser holds some other instance B. Under the present lines the condition stays false, settle gives up after its 20000 limit, the false result is dropped, assertNotNull passes on A, and the method returns A as though all were well. The avatar test would then carry on with the wrong current user and probably fail later, somewhere that says nothing about sign-in. With the new lines the lambda yields null for as long as A and B differ, so the wait runs out and fails with "the seed fan could not sign in". That is a real tightening, and I want it, because the comment above the wait already states both conditions as needed.

The shape I settle on is a small generic helper, awaitValue, taking the message, a Supplier and the timeout. On each poll it stores what the supplier gives in an AtomicReference and tells settle whether that is non-null. It asserts the result of settle with the caller's message and returns the stored value. The last poll is the one that ended the wait, so the value returned is exactly the one that satisfied it.

A simpler helper would poll the supplier for non-null and then call it once more for the result. I decide against that because it only moves the double lookup into one place; the button clicked would still come from a second search. Another option is to wrap each settle call in assertTrue and leave the fetches alone. That would fix the ignored results but keep three copies of the wait-then-fetch pattern, which is the duplication I am after.

The waits that ask a pure yes-or-no question should stay as they are. The check that the screen is finishing, straight after the confirmation click, has no value to hand over, and forcing it through a supplier would mean inventing one. So assertTrue around settle remains the right form there, and awaitValue is only for things that start out null.

In the sign-in supplier I keep the null check on the recorded user ahead of the GlobalUser comparison. GlobalUser is then still consulted only once a user has been recorded, as in the present condition. The comparison also stays by identity. With nothing recorded the supplier gives null; with A recorded and A current it gives A, and the method returns the same object it returns today. The timeouts of 10000 and 20000 and all three message texts carry over unchanged.

There is one narrow timing difference. Today a server user that arrives after the final poll but before the assertion is still accepted, whereas the new form goes by the final poll alone. That window is tiny and depends on how settle ends its loop, which still has to be checked, but accepting a value after the time limit was never a promise worth keeping. The failures themselves remain assertion errors carrying the same messages.

The recursive view search has its own repetition: inside the ViewGroup branch it casts the same view for getChildCount and again for getChildAt. I return null early for anything that is not a group, then cast once into a local. For a group whose children are a "Cancel" label followed by an "OK" label, a search for "OK" gets null from the first child and the matching view from the second, exactly as before. A plain view with no match still gives null, and the order stays depth first.

Some surroundings have to follow. With no direct use left, the assertNotNull import goes, and Supplier comes in beside AtomicReference, which is still needed by the callbacks and now by the helper. The comment in the sign-in that points at "the assertNotNull below" would become false, so it should say that the wait runs out and fails. The comment excusing the second dialog search goes for the same reason. The method still returns the user, so anything that relies on that keeps working.

As this is itself a test, what it pins down is the thing to guard. The confirmation must still appear within its limit and be clicked, the screen must still close after that, and an empty server answer must still fail with "GET /users answered nothing". No check is dropped or relaxed; the one behavioural difference worth noticing is the stricter sign-in. Should that ever fail, the message is a little broad for a mismatch of instances, but it names the right step, and I prefer keeping the existing text to splitting it in two.

@@ -8,7 +8,6 @@
 package com.telranor.sso.gui.screens.profile.avatars;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The fan picks an avatar of his level, confirms, and the server keeps it as his avatar. */
 public class ProfileAvatarJobTest extends AppTestBase {
@@ -59,9 +59,9 @@
         list.getChildAt(1).performClick();
         // The dialog appears after the click, so the wait polls for an OK button inside the latest
         // dialog rather than for any dialog.
-        assertTrue("no confirmation", settle(() -> find(ShadowDialog.getLatestDialog(), "OK") != null, 10000));
-        // The dialog is looked up again, because the view found during the wait was not kept.
-        find(ShadowDialog.getLatestDialog(), "OK").performClick();
+        View ok = awaitValue("no confirmation", () -> find(ShadowDialog.getLatestDialog(), "OK"), 10000);
+        // This is the very button that ended the wait, so the dialog is not searched again.
+        ok.performClick();
         // The screen finishing is taken as the end of the save, so the server read below comes
         // after it.
         assertTrue("the screen did not close after saving", settle(screen::isFinishing, 10000));
@@ -84,12 +84,14 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -107,9 +109,22 @@
                 read.set(response);
             }
         }).start();
-        settle(() -> read.get() != null, 10000);
-        assertNotNull("GET /users answered nothing", read.get());
-        return read.get();
+        return awaitValue("GET /users answered nothing", read::get, 10000);
+    }
+
+    /**
+     * Polls the source until it gives something other than null and returns that very value. Fails
+     * with the message when the time runs out first.
+     */
+    private static <T> T awaitValue(String message, Supplier<T> source, int timeoutMs) {
+        // The value is kept from the poll that ends the wait, so the source is not asked once more
+        // for the result.
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(message, settle(() -> {
+            found.set(source.get());
+            return found.get() != null;
+        }, timeoutMs));
+        return found.get();
     }
 
     /** Signs the seed fan in through the app's e-mail sign-in and keeps him as the app's current user. */
@@ -125,8 +140,8 @@
         RxAmplify.Auth.signOut().blockingGet();
         SignInEmailScreen host = Robolectric.buildActivity(SignInEmailScreen.class).setup().get();
         AtomicReference<User> signedIn = new AtomicReference<>();
-        // Only onSuccess records anything. Failure or cancel leaves the reference empty, caught by
-        // the assertNotNull below.
+        // Only onSuccess records anything. Failure or cancel leaves the reference empty, so the
+        // wait below runs out and fails.
         new SignInEmailControl(host, new SignInBaseControl.OnSignInCallback() {
             @Override
             public void onStart() { }
@@ -146,10 +161,11 @@
             @Override
             public void onFailure(Throwable throwable) { }
         }).onSignInAction(host, "fan@example.com", "Password1!");
-        // The wait needs both the callback's user and that same instance in GlobalUser, compared
-        // by identity.
-        settle(() -> signedIn.get() != null && GlobalUser.getInstance().getUser() == signedIn.get(), 20000);
-        assertNotNull("the seed fan could not sign in", signedIn.get());
-        return signedIn.get();
+        // The callback's user counts only while GlobalUser holds that same instance, compared by
+        // identity, so a sign-in that never becomes the current user fails here too.
+        return awaitValue("the seed fan could not sign in", () -> {
+            User user = signedIn.get();
+            return user != null && GlobalUser.getInstance().getUser() == user ? user : null;
+        }, 20000);
     }
 }
